The operation log tests pin only a few narrow paths. Most cases are left untested.

- **Batch writes:** only the last row's description is checked. The first batch row, the row order, and the op name and form id of batch rows are not checked.
- **Config change logging:** there is one mixed scenario. Nothing shows that an unchanged entry logs nothing. Nothing shows that several newly enabled presets share one entry, or that a disabled-only change gives a single entry.
- **Single writes:** the unprefixed case for model id 0 is not covered.

These gaps should be closed, and the config setup should stop being copied by hand, so that new scenarios stay cheap to write.

The utility does several things that the header comment describes. It puts the model's shownumber before each description. It takes the business object and app from the arguments, from the view or from the thread cache. It finds config changes by comparing entry rows with earlier isshow values held in a page cache. The three tests reach each of these areas, but each one checks little. The batch test writes "A" and "B" after a single prefixed save. It then checks the first row's fields, that there are three rows and that the third description is "B". If the first batch row were wrong, or if batch rows carried the wrong op name or form id, the test would still pass.

I start by tightening the first test. I keep the existing assertion on row 2. Next to it I assert the whole list of descriptions in insertion order. Today the test checks only that row 0's description is "M01 T1 保存成功" and that row 2's description is "B". After the change it also requires the descriptions to be exactly "M01 T1 保存成功", "A", "B". That pins both the model-0 rule (no prefix) and the one-row-per-item rule for batches in a single line. To collect that list I add a small helper that maps the fetched rows to their fopdescription values. It uses a stream and Collectors, so java.util.stream.Collectors becomes a new import. I also assert that rows 1 and 2 carry the op name "删除" and the form id "bcm_rptadjust". Those are exactly the values passed to batchWriteOperationLog.

I leave out an app id check for the batch rows on purpose. The batch call passes a trailing boolean whose meaning the test does not spell out. The "cm" default is documented only for the single write. Asserting it for batches would claim more than the file supports.

The config test builds its entry collection row by row, with a DynamicObjectType, a DynamicObjectCollection and three row calls. It also builds a parent view and a child view with specific page ids. Every further config scenario would repeat that block. So I factor it into two helpers. The first builds an entry of presetname and isshow rows from alternating name and flag arguments. It reuses the existing row helper, so rows are created exactly as before. The second returns the config view with page id p1. Its parent is the bcm_parent view with app id bcm, and both views carry number N1. The comment about both views carrying N1 and only the parent having an app id moves onto that helper, where it stays true. The existing config test keeps every assertion. Only its setup shrinks to two calls.

Why helpers rather than a parameterised test? The scenarios differ in their expected row count and in which prefix they check. A parameter table would hide that and make failures harder to read. Plain tests over shared builders keep each expectation explicit, which matches the style of the file.

With the builders in place, I add three config scenarios around the one that exists today.

The first covers unchanged values. The entry has A shown and B hidden, and the cache holds "true" under Ap1 and "false" under Bp1. Since the header says changes are found by comparing rows against the earlier values, nothing differs, so t_log_applog must stay empty. This is the baseline that rules out logging on every save.

The second covers two presets that both go from off to on, A and D. The cache holds "false" under Ap1 and Dp1, and the entry has both shown. The existing test is named for one enabled and one disabled entry, and its first description starts with "M01 N1 A ,". That trailing separator suggests the enabled presets are joined into one description, not logged one per row. So I expect exactly one row, starting with "M01 N1 A ," and containing D. I also check that the row uses the parent's form id bcm_parent and app id bcm, as the mixed case already shows. This is an inference from the existing name and format, and it is the behaviour the test is meant to fix in place.

The third is the mirror case: only a disable. A stays shown with "true" cached under Ap1, and B goes from "true" to hidden. I expect exactly one row, starting with "M01 N1 B ,". Together these three show that an enabled entry and a disabled entry are each written only when something actually moved in that direction. The mixed case alone cannot show that.

The cache keys in all new scenarios follow the documented pattern: preset name followed by the config view's page id, p1. I deliberately do not assert what is left in the map after a call. The existing test shows only that a second identical call writes nothing. Which keys are removed to achieve that is not something I want to freeze here.

For the api test I add two assertions that follow directly from its arguments. The op name bridge is built with "导入", and the form id passed to buildLogInfo is "bcm_x". So the row's fopname and fbizobjid should be those values. Today only the description, app id, client type and client name are checked.

I also add a single write with model id 0, matching the batch rule: "T2 保存成功" for bcm_templateentity must be stored unchanged, under op name "保存" and that form id. Today no single-write test passes model 0. A prefix added by mistake to single writes would go unnoticed.

I avoid asserting fbizappid in this new single-write test. The api test places "bcm" under current_app_id in the thread cache, and that value probably persists on the test thread across cases. A default-app assertion could then depend on test order. The existing first test already carries that exposure, and I do not want to add another order-sensitive check. For the same reason I avoid fuserid there. In writeConfigLog and the writes above, the long argument is the model id, which is what selects the M01 prefix. The user id must therefore come from the fixture's context, not from the call.

All new and changed checks only add constraints. No existing assertion is removed or weakened. Row 2's "B" check stays alongside the full-list check.

The entry builder casts its flag arguments to Boolean and passes them to the boolean parameter of the row helper. Autounboxing handles that. Callers pass literal true and false, so the builder cannot receive a null flag from these tests. It assumes the arguments come in name and flag pairs, and every call here does so.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -54,24 +55,24 @@
         assertEquals("cm", rows.get(0).get("fbizappid"));
         assertEquals(1L, ((Number) rows.get(0).get("fuserid")).longValue());
         assertEquals("B", rows.get(2).get("fopdescription"));
+        // Batch items keep their order, and every batch row carries the batch's op name and form id.
+        assertEquals(Arrays.asList("M01 T1 保存成功", "A", "B"), descriptions(rows));
+        for (int i = 1; i < rows.size(); i++) {
+            assertEquals("删除", rows.get(i).get("fopname"));
+            assertEquals("bcm_rptadjust", rows.get(i).get("fbizobjid"));
+        }
     }
 
     @Test
     void configChangesAreLoggedOnTheParentViewAsOneEnabledAndOneDisabledEntry() {
-        DynamicObjectType rowType = new DynamicObjectType("entry", Arrays.asList("presetname", "isshow"));
-        DynamicObjectCollection entry = new DynamicObjectCollection(rowType, null);
-        entry.add(row(rowType, "A", true));
-        entry.add(row(rowType, "B", false));
-        entry.add(row(rowType, "C", true));
+        DynamicObjectCollection entry = entry("A", true, "B", false, "C", true);
         Map<String, String> cache = new HashMap<>();
         // Each key is a preset name followed by the view's page id and holds the earlier isshow
         // value. A went from off to on, B from on to off, and C is unchanged.
         cache.put("Ap1", "false");
         cache.put("Bp1", "true");
         cache.put("Cp1", "true");
-        // Both views carry number N1, and only the parent has an app id.
-        IFormView parent = view("bcm_parent", "bcm", null, "p0");
-        IFormView view = view("bcm_config", null, parent, "p1");
+        IFormView view = configView();
 
         OperationLogUtil.writeConfigLog(entry, pageCache(cache), view, 1L, false);
         // The second identical call writes no further rows.
@@ -86,6 +87,50 @@
         // The first row starts with the newly enabled A and the second with the newly disabled B.
         assertTrue(rows.get(0).get("fopdescription").toString().startsWith("M01 N1 A ,"));
         assertTrue(rows.get(1).get("fopdescription").toString().startsWith("M01 N1 B ,"));
+    }
+
+    @Test
+    void configWithoutChangesWritesNoEntry() {
+        Map<String, String> cache = new HashMap<>();
+        // Both earlier values equal the current ones.
+        cache.put("Ap1", "true");
+        cache.put("Bp1", "false");
+
+        OperationLogUtil.writeConfigLog(entry("A", true, "B", false), pageCache(cache), configView(), 1L, false);
+
+        assertTrue(Fixture.rows("t_log_applog").isEmpty());
+    }
+
+    @Test
+    void allNewlyEnabledPresetsShareOneEntry() {
+        Map<String, String> cache = new HashMap<>();
+        // A and D both went from off to on, and nothing was disabled.
+        cache.put("Ap1", "false");
+        cache.put("Dp1", "false");
+
+        OperationLogUtil.writeConfigLog(entry("A", true, "D", true), pageCache(cache), configView(), 1L, false);
+
+        List<Map<String, Object>> rows = Fixture.rows("t_log_applog");
+        assertEquals(1, rows.size());
+        String description = rows.get(0).get("fopdescription").toString();
+        assertTrue(description.startsWith("M01 N1 A ,"));
+        assertTrue(description.contains("D"));
+        assertEquals("bcm_parent", rows.get(0).get("fbizobjid"));
+        assertEquals("bcm", rows.get(0).get("fbizappid"));
+    }
+
+    @Test
+    void onlyDisabledPresetsGiveASingleDisabledEntry() {
+        Map<String, String> cache = new HashMap<>();
+        // A is unchanged and B went from on to off.
+        cache.put("Ap1", "true");
+        cache.put("Bp1", "true");
+
+        OperationLogUtil.writeConfigLog(entry("A", true, "B", false), pageCache(cache), configView(), 1L, false);
+
+        List<Map<String, Object>> rows = Fixture.rows("t_log_applog");
+        assertEquals(1, rows.size());
+        assertTrue(rows.get(0).get("fopdescription").toString().startsWith("M01 N1 B ,"));
     }
 
     @Test
@@ -103,8 +148,22 @@
         // The description pattern is filled with the arguments T1 and 3, then prefixed with M01.
         assertEquals("M01 T1 导入 3 行", row.get("fopdescription"));
         assertEquals("bcm", row.get("fbizappid"));
+        assertEquals("导入", row.get("fopname"));
+        assertEquals("bcm_x", row.get("fbizobjid"));
         assertEquals("web", row.get("fclienttype"));
         assertEquals("EPM客户端", row.get("fclientname"));
+    }
+
+    @Test
+    void singleEntryWithoutModelKeepsTheDescriptionAsGiven() {
+        // Model id 0 gives a single entry no prefix, just as it does for batch items.
+        OperationLogUtil.writeOperationLog("保存", "T2 保存成功", 0L, "bcm_templateentity");
+
+        List<Map<String, Object>> rows = Fixture.rows("t_log_applog");
+        assertEquals(1, rows.size());
+        assertEquals("T2 保存成功", rows.get(0).get("fopdescription"));
+        assertEquals("保存", rows.get(0).get("fopname"));
+        assertEquals("bcm_templateentity", rows.get(0).get("fbizobjid"));
     }
 
     private static DynamicObject row(DynamicObjectType type, String name, boolean show) {
@@ -112,6 +171,34 @@
         d.set("presetname", name);
         d.set("isshow", show);
         return d;
+    }
+
+    /**
+     * Builds a config entry of presetname and isshow rows from alternating name and flag arguments.
+     */
+    private static DynamicObjectCollection entry(Object... nameAndShow) {
+        DynamicObjectType rowType = new DynamicObjectType("entry", Arrays.asList("presetname", "isshow"));
+        DynamicObjectCollection entry = new DynamicObjectCollection(rowType, null);
+        for (int i = 0; i < nameAndShow.length; i += 2) {
+            entry.add(row(rowType, (String) nameAndShow[i], (Boolean) nameAndShow[i + 1]));
+        }
+        return entry;
+    }
+
+    /**
+     * Config view with page id p1 whose parent is bcm_parent with page id p0. Both views carry
+     * number N1, and only the parent has an app id, bcm.
+     */
+    private static IFormView configView() {
+        IFormView parent = view("bcm_parent", "bcm", null, "p0");
+        return view("bcm_config", null, parent, "p1");
+    }
+
+    /**
+     * The fopdescription of each row, in row order.
+     */
+    private static List<Object> descriptions(List<Map<String, Object>> rows) {
+        return rows.stream().map(r -> r.get("fopdescription")).collect(Collectors.toList());
     }
 
     /**
